When the create-event screen is rotated or recreated, the picked day and the start and end times are lost. The date label and both time labels go back to their empty state, and the next submit warns that no date or time was chosen, even though the user already picked them. Re-picking three dialogs after every rotation is tedious and easy to get wrong. The chosen day and both times, and the time check that depends on them, should survive a recreation. Chosen images may still need attaching again, and that should be stated.

All of the date and time state of this activity lives in plain fields. `date`, `startTime` and `endTime` hold the picked values. `dayOfMonth` records the picked day. `calendar3` holds the picked moment. `startMillis`, `endMillis` and `nowMillis` feed the time rule in `submitEvent`. None of this is written anywhere, so when the system recreates the activity after a rotation, the new instance starts with empty strings, `dayOfMonth` at 0, all millis at 0 and `dateValid` false. The EditTexts have ids and probably restore their own text through the framework. The date and time labels are plain TextViews filled by code, so they come back blank.

Here is an example under the present code. A user picks a later day, say 2024-06-20, a start of 18:30 and an end of 20:00, and then rotates the phone. After recreation, `date` is "", `startTime` and `endTime` are "", and `startMillis` and `endMillis` are both 0. A tap on submit shows the `date_error` toast because `dateValid` is false. It then shows "please select a valid time", because `dayOfMonth` 0 falls to the later-day branch and `endMillis` 0 is not greater than `startMillis` 0. Then come `time_error`, `time_error2` and `time_error3`. Nothing is sent.

The platform mechanism for this is `onSaveInstanceState` and the Bundle passed back to `onCreate`. I want to use that and not something like a retained fragment or a ViewModel. Everything to keep is a string, an int or a long, and the rest of the activity is written as a plain activity with fields. This approach needs no new library and no new imports, because `Bundle` and `TimeZone` are already imported. I declare the override `public`. That compiles whether or not `BaseActivity` already overrides it as public or protected, and it calls `super` first so any base state is kept.

What I save is `date`, `startTime`, `endTime`, `dayOfMonth`, the three millisecond values, and `calendar3` as its time in millis plus its time zone id. The zone matters because `onDateSet` switches `calendar3` to the zone looked up from "UTC+2". If I restored only the millis into a calendar in the default zone, `calendar3.get(Calendar.MONTH)` and `YEAR` in the same-day rule could differ from the state before recreation. Saving `getTimeZone().getID()` and looking it up again gives back whatever zone the calendar really had, without my interpreting that id.

I do not save `dateValid`. It is a verdict on the picked day relative to "now". If the process is restored the next day, a saved true would let a day that is now in the past through. I recompute it on restore with `DateHelper.isValidStartDate(calendar3.getTime())`, the same call `onDateSet` makes. The ordinary path and the restored path then judge the day the same way. `nowMillis` I do keep as it is. The existing comment says it is taken when the start time is picked and not at submit, so restoring it preserves exactly the behaviour the user would have had without the rotation.

The restore step has to sit between `initViews` and `setupDatePicker` in `onCreate`. `initViews` creates `calendar3` and the three label views that the restore touches. `setupDatePicker` seeds the date dialog from `calendar3`'s year, month and day. Restoring before it means the dialog reopens on the restored day and not on today. `dateFormat` is assigned later in `onCreate`, but the restore does not need it, because the formatted `date` string itself is restored. `updateDateLabel` uses its own formatter from the `event_creation_date_format` resource. The ordering comment in `onCreate` has to name the new step. The class comment and the `calendar3` field comment also need a sentence each, since `calendar3` is no longer always "the current moment" after a recreation.

`calendar3` is applied, `dateValid` recomputed and the labels refreshed only when the restored `date` is non-empty. If no day was picked, `calendar3` should stay at the fresh current moment. Otherwise the dialog would open at the moment the old instance was created. The time labels follow the same rule as the pickers: a time label is shown only when a date exists. So I redraw `startTimeView` and `endTimeView` with the same `DateHelper.formatWeekdayDayMonth(date + "T" + ... + ":00.000Z")` expression, and only when both the date and that time are non-empty. The time strings and millis themselves are restored unconditionally, matching the pickers, which store the time even before a date is chosen.

The same example under the new code goes like this. After rotation, `date` is "2024-06-20", `startTime` is "18:30", `endTime` is "20:0" in the unpadded form the pickers produce, and `dayOfMonth` is 20. `startMillis` and `endMillis` are the values from the picks, and `dateValid` is recomputed as true for a future day. All three labels show their text again. With a title, description and location filled, the later-day branch finds `endMillis > startMillis`, and submit sends the same request it would have sent before the rotation. Because the strings are restored byte for byte, the values sent to the server keep exactly their present format.

Images are deliberately out of scope. `imageParts4` holds `MultipartBody.Part` objects, which cannot go into a Bundle, and `selectedImages3` has to stay in step with it for the four-slot limit and the adapter. I also leave `uploadIds` alone, since `submitEvent` already clears it when no image is selected. After a recreation the grid is empty and the user attaches images again. The restore method's comment says so plainly, and so does the class comment, so nobody expects more.

A fresh start passes a null Bundle, so the restore returns immediately and `onCreate` behaves exactly as today. I use `getString(key, "")` so that a Bundle without a key, for example one saved by an older build, falls back to the same empty defaults the fields start with. `submitting` is not saved. A new instance must be free to send, and the progress bar is hidden by `initViews` anyway.

A test should recreate the activity after picking a day and both times, and check that `date`, `startTime`, `endTime`, `dayOfMonth` and the millis come back. It should check that the three labels show text and that the date dialog is seeded on the picked day. It should check that `dateValid` follows the restored day, not a stale value. Further cases are a recreation with only times picked, where the values come back and the labels stay blank, a recreation with nothing picked, where `calendar3` stays at the current moment, and the fact that the image grid is empty afterwards.

@@ -4,7 +4,9 @@
  * setupDatePicker, because the date dialog is seeded from calendar3, which initViews creates. The
  * date, time and image callbacks write shared fields (date, startTime, endTime, the millisecond
  * values, the image lists) that submitEvent reads when the submit button is tapped. A successful
- * post opens the main page; a 401 refreshes the session and calls submitEvent again.
+ * post opens the main page; a 401 refreshes the session and calls submitEvent again. The picked
+ * day and times are kept in the saved instance state and put back when the activity is
+ * recreated; the chosen images are not kept and have to be attached again.
  */
 package com.garnolio.main.activities;
 
@@ -63,7 +65,8 @@
 
     /**
      * Holds the picked day. It is created at the current moment in initViews, and onDateSet
-     * changes only year, month and day, so its hour and minute stay those of that moment.
+     * changes only year, month and day, so its hour and minute stay those of that moment. After a
+     * recreation with a picked day, restoreDateState puts back the saved moment and time zone.
      */
     Calendar calendar3;
     private DatePickerDialog datePickerDialog;
@@ -99,6 +102,20 @@
      * submit.
      */
     long startMillis = 0, endMillis = 0, nowMillis = 0;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the picked day and times, so that a rotation or
+     * a process restart does not empty them.
+     */
+    private static final String STATE_DATE = "create_event_date";
+    private static final String STATE_START_TIME = "create_event_start_time";
+    private static final String STATE_END_TIME = "create_event_end_time";
+    private static final String STATE_DAY_OF_MONTH = "create_event_day_of_month";
+    private static final String STATE_START_MILLIS = "create_event_start_millis";
+    private static final String STATE_END_MILLIS = "create_event_end_millis";
+    private static final String STATE_NOW_MILLIS = "create_event_now_millis";
+    private static final String STATE_CALENDAR_MILLIS = "create_event_calendar_millis";
+    private static final String STATE_CALENDAR_ZONE = "create_event_calendar_zone";
 
     /**
      * Image file paths and their multipart parts, both reassigned by onImagesReady; the parts list
@@ -221,8 +238,10 @@
 
         setContentView(R.layout.activity_create_event);
         initViews();
-        // The order matters: initViews creates calendar3 and the views that setupDatePicker and
-        // the listeners below use.
+        // Runs before setupDatePicker so that the date dialog is seeded with a restored day.
+        restoreDateState(savedInstanceState);
+        // The order matters: initViews creates calendar3 and the views that restoreDateState,
+        // setupDatePicker and the listeners below use.
         setupDatePicker();
 
         setupPageHeader(getString(R.string.event_create_title), false);
@@ -348,6 +367,25 @@
     }
 
     /**
+     * Keeps the picked day, both times and the millisecond values used by the time check, so a
+     * recreated activity can put them back through restoreDateState. dateValid is not kept; it is
+     * worked out again from the restored day.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, date);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putInt(STATE_DAY_OF_MONTH, dayOfMonth);
+        outState.putLong(STATE_START_MILLIS, startMillis);
+        outState.putLong(STATE_END_MILLIS, endMillis);
+        outState.putLong(STATE_NOW_MILLIS, nowMillis);
+        outState.putLong(STATE_CALENDAR_MILLIS, calendar3.getTimeInMillis());
+        outState.putString(STATE_CALENDAR_ZONE, calendar3.getTimeZone().getID());
+    }
+
+    /**
      * Handles the answer to request code 3. When all three permissions are granted, the picker
      * opens for the remaining slots. Otherwise an indefinite snackbar offers ENABLE, which asks
      * again with the same code, and a handler dismisses the snackbar after 5 seconds.
@@ -416,6 +454,41 @@
     }
 
     /**
+     * Puts back what onSaveInstanceState kept and redraws the date and time labels. Does nothing
+     * on a fresh start. calendar3 and the labels are restored only when a day was picked, and
+     * dateValid is recomputed so a day that has passed meanwhile is not accepted. The chosen
+     * images cannot be stored in a Bundle, so they have to be attached again.
+     */
+    private void restoreDateState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        date = savedInstanceState.getString(STATE_DATE, "");
+        startTime = savedInstanceState.getString(STATE_START_TIME, "");
+        endTime = savedInstanceState.getString(STATE_END_TIME, "");
+        dayOfMonth = savedInstanceState.getInt(STATE_DAY_OF_MONTH, 0);
+        startMillis = savedInstanceState.getLong(STATE_START_MILLIS, 0);
+        endMillis = savedInstanceState.getLong(STATE_END_MILLIS, 0);
+        nowMillis = savedInstanceState.getLong(STATE_NOW_MILLIS, 0);
+
+        if (date.equals(""))
+            return;
+
+        String zoneId = savedInstanceState.getString(STATE_CALENDAR_ZONE);
+        if (zoneId != null)
+            calendar3.setTimeZone(TimeZone.getTimeZone(zoneId));
+        if (savedInstanceState.containsKey(STATE_CALENDAR_MILLIS))
+            calendar3.setTimeInMillis(savedInstanceState.getLong(STATE_CALENDAR_MILLIS));
+        dateValid = DateHelper.isValidStartDate(calendar3.getTime());
+
+        updateDateLabel();
+        if (!startTime.equals(""))
+            startTimeView.setText(DateHelper.formatWeekdayDayMonth(date + "T" + startTime + ":00.000Z"));
+        if (!endTime.equals(""))
+            endTimeView.setText(DateHelper.formatWeekdayDayMonth(date + "T" + endTime + ":00.000Z"));
+    }
+
+    /**
      * Validates the form, showing a toast for each failed check, and posts the event only when
      * every check passes and no post is in flight. It is also called again after a token refresh,
      * so it reads everything from the current fields.
